The companies tab on the login screen always lists the entries in the order they happen to sit in the companies file, and the table offers no way to reorder them. With more than a handful of databases it is hard to find a company by name, or to group entries by driver or host. Clicking a column header should sort the rows by that column, ascending and then descending, and a third click should restore the file order. Accented and mixed-case names should land in natural alphabetical order, and the companies file itself must not change.

Today the tab builds a TableViewer with four columns: name, driver, host and database. It hands the viewer to LoginShellTab1Container together with LoginShellTab1LabelProvider. Nothing in the tab sets a comparator on the viewer, so the rows appear in whatever order the container supplies them, which is most likely the order of the entries in the companies file. The header is visible, but the four TableColumn objects only get a text and, later, a width from the resize listener. A header click therefore does nothing.

That is the gap. The table is the only view of the companies a user has before logging in, and its four columns are exactly the keys someone would search by. I want header-click sorting that is confined to this tab and that touches only what the viewer shows. The stored file, the container's data and the import/export path stay as they are. Export in particular reads the file bytes directly through EmpresasXml.getDatabase, so it keeps writing the file order no matter how the table is sorted. That is the right behaviour, because the sort is a view preference and not data.

The natural JFace mechanism is a ViewerComparator installed with tableViewer.setComparator. One alternative would be to ask the container to reorder its list and call refreshTable. That would mix a display preference into the data holder, and it could leak into whatever the container writes back. Another alternative would be to sort the TableItems by hand, which fights the viewer: the next refresh would undo it. A comparator stays attached to the viewer, so a later refresh after a create, a remove or an import keeps the chosen order. That holds as long as the container goes through the viewer rather than writing TableItems itself, which is probably how it works, since it was handed the viewer and a label provider.

To compare two rows I need the text each shows in the sort column. The tab does not know the element type, and it should not. It already delegates presentation to the label provider, so I read the cell text back through tableViewer.getLabelProvider(). If that is an ITableLabelProvider, which a four-column table almost certainly uses, getColumnText(element, index) gives exactly what the user sees. If it is only an ILabelProvider, I fall back to getText. Otherwise I treat the text as missing. Sorting by the displayed text means the order always matches what is on screen, whatever the label provider formats.

For the comparison itself I use a java.text.Collator for the default locale rather than String.compareTo. Company names here can be Portuguese, with accents and mixed case. Plain compareTo puts every uppercase letter before every lowercase one and pushes accented capitals past Z. Take rows named "Zeta", "alfa" and "Beta" in file order. compareTo ascending would give Beta, Zeta, alfa. The collator gives alfa, Beta, Zeta, which is what a person expects. The collator is held in a final field so it is not fetched on every comparison. Missing texts, meaning a null from the label provider, sort before any real text. That way a freshly created company with nothing filled in yet does not throw, and it shows up at the top of an ascending sort.

The click cycle is kept in two fields: sortColumn, which is null while unsorted, and sortDirection, which holds SWT.UP, SWT.DOWN or SWT.NONE. A click on a different column selects it ascending. A second click on the same column switches to descending. A third click clears the column and direction. The same pair goes straight into table.setSortColumn and table.setSortDirection, so the native header arrow always agrees with the order. setSortColumn accepts null, which removes the indicator in the unsorted state.

Returning to file order relies on the comparator returning 0 for every pair when sortColumn is null. The viewer sorts an object array with what I expect to be Arrays.sort, and that sort is stable, so equal elements keep the order the content provider gave them. In the example, the third click on the name column brings the rows back to Zeta, alfa, Beta. No copy of the original order has to be kept, and new rows added while unsorted simply keep their file position.

For ties I break on the name column, always ascending. Suppose two companies share the host "localhost" and are named "Loja" and "Armazém". Sorting by host ascending or descending keeps them as Armazém, Loja within that host group. The direction is applied to the primary comparison before the tie break, so a descending host sort does not also reverse the names. When the sort column is the name column itself (index 0), there is no tie break, because it would compare the same texts again. The column index comes from table.indexOf(sortColumn), so the code does not depend on which field holds which column.

After changing the state I call tableViewer.refresh(), which re-sorts. StructuredViewer.refresh preserves the current selection, so the selected company stays selected even though its row moves. Then table.showSelection() scrolls it back into view. The whole action sits in the tab's usual try/catch with ExceptionHandler.error, like the toolbar actions. An exception thrown by a label provider during sorting is then reported rather than escaping the SWT listener.

Wiring follows the existing pattern for the toolbar. One SelectionAdapter serves all four columns and takes the column from e.widget. It is registered in a new construction step that runs after createResizeTableListener, because it needs the columns and the viewer, and the container must already exist. Installing the comparator after the container has filled the viewer triggers one refresh. With sortColumn still null, that refresh leaves the file order and the initial first-row selection intact. The default state is unsorted, so anyone who never clicks a header sees exactly what they see now.

Some things must stay untouched. The validator registration, the resize percentages, the toolbar getters and getTableContainer are not affected, and LoginShell keeps constructing the tab with the same two arguments. One thing still has to be checked: whether the container identifies the row to remove through the viewer's structured selection or through a raw table index into its own list. If it uses the index, a sorted table would remove the wrong entry. I expect it uses the selection, since it was given the viewer. The class header comment describes what the constructor wires up, so it needs a mention of the sort listeners and of the click cycle.

A test should pin down several things. The three-state cycle on one column must hold, and switching to another column must restart at ascending. The header indicator must match the state after each click. Collator ordering must hold for the mixed-case example above. The name tie break must stay ascending under a descending host sort. The third click must restore the exact file order. A null cell text must sort first without an exception. Creating or importing companies while a sort is active must keep the rows sorted, and exporting must still write the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the login tab that lists company database entries in a four-column table and edits that
  * list from a toolbar. The constructor creates the composite, toolbar, table and validator in that
- * order, and then wires up the toolbar and a resize listener. The company data lives in
+ * order, and then wires up the toolbar, a resize listener and the column sort listeners. Clicking a
+ * column header sorts the rows by that column's text, ascending, then descending, then back to the
+ * order of the companies file; the sort only changes what the viewer shows. The company data lives in
  * LoginShellTab1Container, which fills the viewer through LoginShellTab1LabelProvider and handles
  * create, remove and refresh. The toolbar actions call that container and the static EmpresasXml
  * helpers, which read and replace the companies XML file. The validator is registered with the
@@ -11,13 +13,19 @@
 package syravio.ui.shells.login.tabs.empresas;
 
 import java.io.File;
+import java.text.Collator;
 
 import org.dma.utils.eclipse.custom.CustomCTabItem;
 import org.dma.utils.eclipse.custom.DialogHandler;
 import org.dma.utils.java.file.FileExport;
 import org.dma.utils.java.file.FileImport;
 import org.dma.utils.java.file.FileUtils;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.ControlAdapter;
@@ -70,6 +78,21 @@
     private TableColumn column_3;
     private TableColumn column_4;
     
+    // SORT STATE
+    /**
+     * The column the rows are sorted by, or null while they keep the order of the companies file.
+     */
+    private TableColumn sortColumn;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while no column is sorted.
+     */
+    private int sortDirection = SWT.NONE;
+    /**
+     * Compares column texts by the rules of the default locale, so case and accents do not push
+     * names out of alphabetical order.
+     */
+    private final Collator collator = Collator.getInstance();
+    
     // CONTAINERS
     private final LoginShell shell;
     /**
@@ -99,6 +122,9 @@
         // The resize listener needs the table and all four columns to exist, so it runs after
         // createTable.
         createResizeTableListener();
+        // The sort listeners also need the columns, and install a comparator on the viewer that
+        // the container has already filled; with no sort column the file order is kept.
+        createSortListeners();
     }
     
     /*
@@ -232,6 +258,36 @@
         
         // REGISTER LISTENER TO TABLE
         table.addControlListener(controlListener);
+    }
+    
+    /*
+     * Add column sort listeners
+     */
+    private void createSortListeners() {
+        // CREATE SORT COMPARATOR
+        // The comparator stays on the viewer, so rows the container adds, removes or reloads
+        // through the viewer are placed by the same sort.
+        tableViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                return compareRows(e1, e2);
+            }
+        });
+        
+        // CREATE COLUMN SELECTION LISTENER
+        SelectionListener sortListener = new SelectionAdapter() {
+            // A single listener serves all four columns and sorts by the clicked one.
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                actionOrdenar((TableColumn) e.widget);
+            }
+        };
+        
+        // REGISTER LISTENER TO COLUMNS
+        column_1.addSelectionListener(sortListener);
+        column_2.addSelectionListener(sortListener);
+        column_3.addSelectionListener(sortListener);
+        column_4.addSelectionListener(sortListener);
     }
     
     /*
@@ -327,6 +383,83 @@
     }
     
     /*
+     * Action on SORT
+     */
+    private void actionOrdenar(TableColumn column) {
+        try {
+            // FIRST CLICK ON A COLUMN: ASCENDING
+            if (column != sortColumn) {
+                sortColumn = column;
+                sortDirection = SWT.UP;
+            }
+            // SECOND CLICK: DESCENDING
+            else if (sortDirection == SWT.UP) {
+                sortDirection = SWT.DOWN;
+            }
+            // THIRD CLICK: BACK TO FILE ORDER
+            else {
+                sortColumn = null;
+                sortDirection = SWT.NONE;
+            }
+            
+            // UPDATE HEADER INDICATOR
+            table.setSortColumn(sortColumn);
+            table.setSortDirection(sortDirection);
+            
+            // REORDER ROWS
+            // refresh keeps the selected company selected, and showSelection scrolls it back into
+            // view after its row moved.
+            tableViewer.refresh();
+            table.showSelection();
+        }
+        // EXCEPTION HANDLER
+        catch (Exception e) {
+            ExceptionHandler.error(e);
+        }
+    }
+    
+    /*
+     * Compares two rows by the sort column
+     */
+    private int compareRows(Object e1, Object e2) {
+        // NO SORT COLUMN: KEEP FILE ORDER
+        // The viewer sorts with a stable sort, so returning 0 leaves the rows in the order the
+        // container supplied them.
+        if (sortColumn == null) return 0;
+        
+        // COMPARE SORT COLUMN
+        int index = table.indexOf(sortColumn);
+        int result = compareTexts(getColumnText(e1, index), getColumnText(e2, index));
+        if (sortDirection == SWT.DOWN) result = -result;
+        
+        // TIE BREAK ON NAME, ALWAYS ASCENDING
+        if (result == 0 && index != 0) result = compareTexts(getColumnText(e1, 0), getColumnText(e2, 0));
+        return result;
+    }
+    
+    /*
+     * Returns the text a row shows in a column
+     */
+    private String getColumnText(Object element, int index) {
+        IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+        // TABLE LABEL PROVIDER
+        if (labelProvider instanceof ITableLabelProvider) return ((ITableLabelProvider) labelProvider).getColumnText(element, index);
+        // SIMPLE LABEL PROVIDER
+        if (labelProvider instanceof ILabelProvider) return ((ILabelProvider) labelProvider).getText(element);
+        // NO TEXT
+        return null;
+    }
+    
+    /*
+     * Compares two column texts, missing texts first
+     */
+    private int compareTexts(String text1, String text2) {
+        if (text1 == null) return text2 == null ? 0 : -1;
+        if (text2 == null) return 1;
+        return collator.compare(text1, text2);
+    }
+    
+    /*
      * Returns the table container
      */
     public LoginShellTab1Container getTableContainer() {
